The token list contract comes with a fixed catalogue of fan tokens, but that catalogue exists only as separate top-level values. Code that wants all of them has to name each one, and nothing catches a missed token or a changed order. The view model contract gives the screen no way to ask for them either.

We want the complete set available as one ordered collection, in the order the tokens are declared, and reachable through the view model contract. The tokens must be the same shared objects as today, so fetched balances stay visible. Existing names, values and implementations must keep working unchanged.

The file's header speaks of a catalogue and of one amount request per catalogue entry, yet the catalogue is not something code can hold. Each token is its own top-level Token, ending with psg, and nothing gathers them. The interface has the same gap: it offers clicks through onClickedChilizToken and onClickChilizToken, but no member that says which fan tokens exist.

The cost shows up when the set changes. If a maintainer declares another token after psg today, it compiles and simply belongs to nothing until every place that enumerates tokens is found and extended. The implementation probably keeps such an enumeration of its own, since it asks for an amount per entry; that still has to be checked, and moving it over to the shared list is a separate step. What this file can do is own the membership and the order, right next to the declarations.

So I add a top-level read-only list, chilizFanTokenCatalogue, naming all 24 tokens in declaration order, and an interface function, fanTokenCatalogue(), that returns it. The list alone would serve the implementation, but the screen works against ChilizTokenListViewModel: ChilizTokenListFragment is a BaseListFragment typed to that interface. Asking the view model is more natural there than reaching for a global, and an implementation or a test double can override the function to offer a narrower set.

The function needs a default body. An abstract member would break whatever class implements the interface now, and the dagger factory that provides a ChilizTokenListViewModel depends on such a class. With the body in the interface, existing Kotlin implementations compile untouched and inherit the full catalogue. The return type is List<Token>, not a list of Any: the interface passes Any to its base list contract, but every element here is a Token, and a List<Token> can still be handed to anything that takes a List<Any>.

I considered replacing the separate values with the list entirely, or building the tokens inside it. Both are worse. Names such as PUMLx may be used elsewhere and have to stay, and constructing tokens a second time would yield different objects. The comment above PUMLx says that fetchFanTokenFromOurServer writes the balance field on these shared objects, so a second set would keep showing BigDecimal.ZERO after a load. The list therefore refers to the existing values, and I extend that comment so nobody later assumes the list holds copies.

Placement matters. Top-level properties in a Kotlin file initialise in textual order, so a list placed above the tokens would be built before they are assigned. It has to stand after psg, and a token declared later must go above it. Its own comment says so, because a new token still needs an entry there: the list gives one place to update, but does not discover declarations by itself.

Take two concrete cases. For the first and last tokens, a caller today writes PUMLx and psg by name, and has no expression that means all of them. Afterwards, fanTokenCatalogue() on an implementation that does not override it gives a list of size 24, whose first element is the very object PUMLx and whose last is psg. And if a load writes a new balance to PUMLx, element 0 of a list obtained before that load reflects it too, since it is the same instance and not a snapshot.

A test should pin the size, the first and last elements, and that no object appears twice, comparing with === so that it checks identity and does not lean on how Token defines equality. It should also check that an implementation without an override returns the top-level list. None of the token declarations change, so addresses, symbols, decimals and chain ids need no new checks. The header gets a sentence about the list, since it is where a reader first learns what the file declares.

@@ -3,7 +3,9 @@
  * screen reads token clicks as an Rx stream and sets chilizToken and hasCreatedFanToken before
  * loading. The implementation then requests one amount per catalogue entry. Each catalogue Token
  * is a top-level object built with BigDecimal.ZERO and 18 decimals, and its TokenInfo ends with
- * 88888, the same value as CURRENT_CHAIN_ID in the implementation.
+ * 88888, the same value as CURRENT_CHAIN_ID in the implementation. The complete catalogue is
+ * also available as one ordered list, chilizFanTokenCatalogue, which the contract hands out
+ * through fanTokenCatalogue().
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.chilizTokenList
 
@@ -35,11 +37,19 @@
      */
     fun onClickedChilizToken(): Observable<Token>
     fun onClickChilizToken(token: Token?)
+
+    /**
+     * All fan tokens on offer, in display order. Defaults to the complete catalogue; override it
+     * to offer a narrower set. The elements are the shared token objects, so their balances
+     * change when a load finishes.
+     */
+    fun fanTokenCatalogue(): List<Token> = chilizFanTokenCatalogue
 }
 
 /**
  * These values are shared objects, not copies. fetchFanTokenFromOurServer writes their balance
- * field, so after a load every holder of, for example, PUMLx sees the fetched balance.
+ * field, so after a load every holder of, for example, PUMLx sees the fetched balance. That
+ * includes chilizFanTokenCatalogue, which refers to these same objects.
  */
 val PUMLx = Token(TokenInfo("0xEfDd09582498184d14aF330e1B02d0c8d63aFED5", "PUMLx", "PUMLx", 18, true, 88888), BigDecimal.ZERO, 0, "CHZ", ContractType.ERC20)
 val PEPPER = Token(TokenInfo("0x60F397acBCfB8f4e3234C659A3E10867e6fA6b67", "PEPPER", "PEPPER", 18, true, 88888), BigDecimal.ZERO, 0, "CHZ", ContractType.ERC20)
@@ -69,3 +79,35 @@
 val bologna = Token(TokenInfo("0x319067E6253FdbF183C27AbcAF31d45aD50E98fF", "Bologna FC", "BFC", 18, true, 88888), BigDecimal.ZERO, 0, "CHZ", ContractType.ERC20)
 val bar = Token(TokenInfo("0xFD3C73b3B09D418841dd6Aff341b2d6e3abA433b", "FC Barcelona", "BAR", 18, true, 88888), BigDecimal.ZERO, 0, "CHZ", ContractType.ERC20)
 val psg = Token(TokenInfo("0xc2661815C69c2B3924D3dd0c2C1358A1E38A3105", "Paris Saint-Germain", "PSG", 18, true, 88888), BigDecimal.ZERO, 0, "CHZ", ContractType.ERC20)
+
+/**
+ * Every fan token above, in declaration order. Top-level values are initialised from top to
+ * bottom, so this list has to stay below all the tokens it names. A new token needs both its own
+ * declaration and an entry here.
+ */
+val chilizFanTokenCatalogue: List<Token> = listOf(
+    PUMLx,
+    PEPPER,
+    manCity,
+    galatasary,
+    asRoma,
+    flamengo,
+    juventus,
+    atleticoMarid,
+    arsenal,
+    portugalNation,
+    totenham,
+    eventon,
+    interMilan,
+    napoli,
+    leedsUnited,
+    valenciaFC,
+    astonVilla,
+    saoPaulo,
+    crystalPalace,
+    benfica,
+    sevilla,
+    bologna,
+    bar,
+    psg
+)
